In the customer's pro list, tapping an entry twice in quick succession, or two entries almost together, opens the bill-detail screen once per tap, so the user must press back repeatedly. One visit to the list should open one detail screen, and entries must be tappable again after returning.

When an entry is tapped, the handler fills the intent with stored_card, type_id and card_name and calls startActivity straight away, every time. startActivity only asks the system for the new screen; the list stays on display and keeps receiving touches until the fragment is paused. A second tap in that gap runs the same code again, and nothing in it records that a detail screen is already on its way.

I want the fragment to remember that it has asked for a detail screen and to ignore taps until it is back in front. A boolean field set just before startActivity does that, and onResume is the natural place to clear it, because returning from the detail screen resumes the fragment. Ignoring taps within a fixed number of milliseconds would be the other obvious way, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who comes back quickly. Marking the intent as single-top would be weaker too, since a tap on a different entry could then be delivered to the screen already opening, which may not handle that.

Take a double tap on an entry whose type_id is 7. At present startActivity runs twice and, with a standard launch mode, two detail screens for 7 are stacked. With the flag, the first tap finds false, sets it and opens the screen; the second finds true and returns. For taps on 7 and then 9 before the pause, only 7 opens. After going back, onResume clears the flag and a tap on 9 opens normally.

The intent's extras stay as they are, and GuKe_GuKeXiangQing_GKZD_Fragment still creates this fragment with the no-argument constructor. A new instance starts with the flag false, so nothing has to be saved. A test should pin down that two clicks without a resume between them start one activity, and that a click after a resume starts another.

@@ -34,6 +34,8 @@
     private int userId;
     private CustomerBillBean customerBillBean;
     private String stored_card;
+    // True from the tap that opens the detail screen until this fragment is resumed again.
+    private boolean detailOpening;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +94,21 @@
         intent.putExtra("stored_card",stored_card);
         intent.putExtra("type_id",type_id);
         intent.putExtra("card_name",card_name);
+        // The list still receives taps until the detail screen covers it, so only the first tap
+        // may open one.
+        if (detailOpening){
+            return;
+        }
+        detailOpening = true;
         startActivity(intent);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: entries can be opened again.
+        detailOpening = false;
+
+    }
 }
